The tracking tests only check that a bad event name is refused in one way: the name "not valid!" tracked without properties on the plain event tracker. That name contains both a space and an exclamation mark, so the check would still pass if only one of them were refused. Nothing covers bad names tracked with properties, on a page or video tracker, or without first waiting for the SDK to start. Please cover these cases. Also check that refused names are never published and that valid events and completions still go out afterwards.

The only invalid input these tests give to the SDK is one call, `tracker.track("not valid!")`, wrapped in `assertThrows` for `IllegalArgumentException`. The final assertion of the same test then checks that `run.events("not valid!")` is empty. Both checks are sound, but they cover one name, one overload and one kind of tracker.

The name itself is the first weakness. "not valid!" contains a space and an exclamation mark, so a refusal does not say which character caused it. Suppose the name rule loosened until it only rejected whitespace. The present call would still throw, because the space is still there, and the test would pass while "notvalid!" went through to the backend.

I therefore want each fault on its own as well as the combination. The list becomes "not valid!", "not valid" and "notvalid!". The original name stays, so nothing checked today is lost. With the loosened rule above, "not valid!" and "not valid" still throw, but "notvalid!" does not, and the test fails at that name. With a rule that only rejected punctuation, "not valid" would be the one to fail.

The second weakness is the overload. The two purchase calls just above the bad one use `track` with an `EventProperties` argument, yet the bad name is only tried without properties. If the two overloads validated separately, one of them could lose its check unnoticed. Trying the same names with a small "category" property closes that gap in the test that already exercises both overloads.

The third weakness is the other trackers. The page test calls `page.track("scroll")` and the video test calls `video.track("chapter")`, and neither ever passes a bad name. I expect both trackers to hand their events to the same validation as the plain tracker, so they should throw the same exception. That is an inference from how they behave, and it has to be confirmed when the tests run. If one of them accepts a bad name, that is exactly the gap these cases are meant to expose.

For the page and the video, the position of the bad calls matters. I place them before the valid event, so the existing assertion on the "scroll" view id also shows that the page tracker keeps working after a refusal. If the bad calls came after `page.close()`, they would mix two questions, namely what a closed tracker does and what a bad name does. The same reasoning puts the video's bad calls between `video.play(0)` and `video.track("chapter")`.

A refusal could also damage the tracker's own lifecycle, for example by ending the page early or sending its completion twice. At present the page test only waits until "PageviewComplete" is not empty, which would accept two completions or one with the wrong view id. Reading it with `single()` and comparing its `view_id` with `viewId` pins both points. The video test gets the same check on "VideoCompletion", compared with the view id of its "Videoview".

Checking that nothing was published needs care, because publishing happens later than the track call. An empty result read straight after a refusal proves nothing, since a wrongly accepted event could still be on its way. The present test avoids this by reading the bad name only after the "later" event has come out. The new checks follow the same order: in the page and video tests they run after the completion has been awaited, and the completion is sent after the bad calls.

One more edge case is the moment before the SDK has started. The video test deliberately does not wait for start, so its bad names already touch that period. The plain event tracker deserves the same, because an SDK that queues early calls might postpone validation until the queue is processed, and then the caller would never see the exception. A new test takes the tracker from a fresh `SdkRun` without calling `awaitStarted`, tries the bad names through both overloads, and tracks a valid "early" event after each round. It cannot guarantee that start is still pending at each call, so its name only claims that it does not wait.

That test waits for exactly two "early" events. If a refusal blocked the queue, the count would stay below two and the wait would probably time out with its description. Both valid events follow bad names, so once the two are published, the empty result for the bad names means something.

With three names and several trackers, repeating `assertThrows` inline would produce a dozen or so nearly identical lines, and it would be easy to leave a name out of one tracker. Two private helpers hold the loops instead, one expecting the refusals and one expecting no published events. The first takes the tracking call as a `(String) -> Unit`, because the plain, page and video trackers need not share an interface for the test to treat them alike. A parameterized runner is the other option, but the class already runs under `RobolectricTestRunner`, and the bad names have to sit in the middle of scenarios that also track valid events.

A loop has one drawback: a bare `assertThrows` failure does not say which name got through. Both helpers therefore pass a message containing the name. In the "notvalid!" example, the failure begins with `refusing "notvalid!"`, which points directly at the exclamation mark. The overload of `assertThrows` that takes a message belongs to JUnit and has the same name, so the existing import covers it.

I leave the empty string out of the list. It is an obvious invalid input and is probably refused, but the present checks give no evidence for that, and pinning it here would decide the rule instead of testing it. Once the rule for empty names is confirmed, adding one is a single entry in the list. The comments that speak of one bad name also have to change, because the test now refuses several names, with and without properties.

@@ -3,7 +3,9 @@
  * through its trackers, and then poll the run's published events, because publishing happens later
  * than the track call. Published events are read back as untyped maps, so fields are cast at each
  * step. One test builds ScopedTrackerImpl directly with a recording tracker, so it can check the
- * order of events without a backend. Each SdkRun is closed by use when its test ends.
+ * order of events without a backend. Names that must be refused are kept in one list, and the
+ * plain, page and video trackers are each tried with all of them. Each SdkRun is closed by use when
+ * its test ends.
  */
 package com.welredor.android
 
@@ -22,15 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
 
+    /**
+     * Names that every tracker must refuse. The first has two faults, a space and an exclamation
+     * mark. The other two have one fault each, so that neither fault can hide behind the other.
+     */
+    private val badNames = listOf("not valid!", "not valid", "notvalid!")
+
     @Test
     fun customEventsArePublishedWithTheirPropertiesAndCohortsAndBadNamesAreRefused() = SdkRun().use { run ->
         run.awaitStarted()
         val tracker = run.welredor.eventTracker()
         tracker.track("purchase", EventProperties.Builder().with("category", "shoes").with("price", 30).build())
         tracker.track("purchase", EventProperties.Builder().with("category", "shoes").build())
-        // A bad name is refused at the call itself, so assertThrows sees it, and the final
-        // assertion shows nothing under that name is ever published.
-        assertThrows(IllegalArgumentException::class.java) { tracker.track("not valid!") }
+        // Bad names are refused at the call itself, with or without properties, and the final
+        // assertion shows nothing under those names is ever published.
+        assertBadNamesRefused { tracker.track(it) }
+        assertBadNamesRefused { tracker.track(it, EventProperties.Builder().with("category", "shoes").build()) }
 
         run.awaitTrue("both purchases published") { run.events("purchase").size == 2 }
         // Each published event keeps its properties as a nested untyped map under "properties".
@@ -46,7 +55,7 @@
         // The "later" event is tracked only after the cohort is known, so its "cohorts" list can
         // be expected to hold "2".
         run.awaitTrue("a later event carries the cohorts") { run.events("later").any { "2" in (it["cohorts"] as List<*>) } }
-        assertEquals(emptyList<Any>(), run.events("not valid!"))
+        assertNoBadNamePublished(run)
     }
 
     /**
@@ -59,6 +68,9 @@
         run.awaitStarted()
         run.welredor.setTitle("Old style title")
         val page = run.welredor.trackPage(title = "Football", url = Uri.parse("https://news.example.com/sports"))
+        // The bad names come first, so the scroll event and the completion checked below also show
+        // that the page tracker carries on after a refusal.
+        assertBadNamesRefused { page.track(it) }
         page.track("scroll")
         // The view id is set some time after the page opens, so it is awaited and read before
         // close.
@@ -71,6 +83,9 @@
         val pageview = run.events("Pageview").single()
         assertEquals(viewId, pageview["view_id"])
         assertEquals(viewId, run.events("scroll").single()["view_id"])
+        // The refusals must not repeat the completion or detach it from the page's view.
+        assertEquals(viewId, run.events("PageviewComplete").single()["view_id"])
+        assertNoBadNamePublished(run)
         // The page's title and url are published under properties.client rather than at the top
         // level.
         val client = (pageview["properties"] as Map<*, *>)["client"] as Map<*, *>
@@ -108,6 +123,8 @@
         val video = run.welredor.createVideoTracker(duration = 10_000, title = "Highlights")
         // This test does not wait for start; the video tracker is used straight away.
         video.play(0)
+        // The SDK may still be starting here; a bad name is refused at the call all the same.
+        assertBadNamesRefused { video.track(it) }
         video.track("chapter")
         video.pause()
         video.stop()
@@ -119,5 +136,45 @@
         // An event tracked through the video tracker carries the same view id as its Videoview.
         assertEquals(view["view_id"], run.events("chapter").single()["view_id"])
         assertTrue(((view["properties"] as Map<*, *>)["local_time"] as String).isNotEmpty())
+        // The refusals leave the video with one completion, under the same view id.
+        assertEquals(view["view_id"], run.events("VideoCompletion").single()["view_id"])
+        assertNoBadNamePublished(run)
+    }
+
+    /**
+     * Start is deliberately not awaited, so a refusal that was put off until the SDK is running
+     * would not reach the caller and would fail here.
+     */
+    @Test
+    fun badNamesAreRefusedWithoutWaitingForStartAndLaterEventsStillGoOut() = SdkRun().use { run ->
+        val tracker = run.welredor.eventTracker()
+        // Each round of bad names is followed by a valid event, which must still be published.
+        assertBadNamesRefused { tracker.track(it) }
+        tracker.track("early")
+        assertBadNamesRefused { tracker.track(it, EventProperties.Builder().with("category", "shoes").build()) }
+        tracker.track("early", EventProperties.Builder().with("category", "shoes").build())
+
+        run.awaitTrue("both early events published") { run.events("early").size == 2 }
+        assertNoBadNamePublished(run)
+    }
+
+    /**
+     * Passes each bad name to [track] and expects every call to throw. The message holds the name,
+     * because assertThrows alone does not say which one was let through.
+     */
+    private fun assertBadNamesRefused(track: (String) -> Unit) {
+        badNames.forEach { name ->
+            assertThrows("refusing \"$name\"", IllegalArgumentException::class.java) { track(name) }
+        }
+    }
+
+    /**
+     * Call this only after an event tracked later than the bad names has been published. Before
+     * that, an empty result could just mean that publishing has not happened yet.
+     */
+    private fun assertNoBadNamePublished(run: SdkRun) {
+        badNames.forEach { name ->
+            assertEquals("events named \"$name\"", emptyList<Any>(), run.events(name))
+        }
     }
 }
